Taps on a patient row in the red patient list are hard to handle. The checkbox and the avatar both call the same inherited listener with only a view and a position, so every screen must compare view ids and look the patient up itself. A checkbox tap on an already handled patient is silently swallowed, so a screen cannot tell the user why nothing happened. Screens need a way to receive each kind of tap separately, together with the tapped patient, including handled-patient checkbox taps. Existing listener users must keep working unchanged.

Today the adapter binds two click listeners in every getView call. The checkbox listener checks whether the captured patient's isdeal is "0" and, if so, calls listener.onCustomerListener(view, position). The avatar listener calls the same method with the same arguments. The inherited listener therefore gets both kinds of tap through one method. The file's own header comment admits that the receiver has to tell them apart by the view it gets. Every screen that uses this adapter probably repeats a switch on view ids and an mList lookup to find the patient.

The second gap is the handled case. When isdeal is anything but "0", the checkbox tap does nothing at all. The row looks tappable because the checkbox image is there and carries a selected state, yet the tap vanishes. A screen that wants to show a hint such as "this patient is already handled" has no hook for it.

What I want is a small callback interface nested in the adapter, OnPatientActionListener. It has one method per kind of tap: onSelectToggled for a checkbox tap on an unhandled patient, onHandledPatientTapped for a checkbox tap on a handled patient, and onPortraitClicked for the avatar. Each method gets the position and the PatientModel already resolved. A public setter registers it. Screens must call that interface and setter by name, so the task has to mention that such a listener exists, but the old listener stays fully in place.

Compatibility decides the dispatch order. The inherited listener is still called exactly where it is called today: for a checkbox tap only when the patient is unhandled, and for every avatar tap. It still gets the tapped view and the position. The new listener is called in addition, after the old one. A screen that sets only the old listener sees no difference. A screen that sets only the new one gets clean callbacks. A screen that sets both gets both, which is its own choice. I considered replacing the inherited call with the new interface outright, but BaseListAdapter's listener is probably used by other adapters and screens. Removing calls to it would break them.

While I am in getView, I want to stop allocating two anonymous listeners on every bind. I will attach them once, when a row view is inflated, and let them read the row's current position from a new position field in the ViewHolder. getView sets holder.position = position on every bind, recycled or not. The click handlers then resolve the patient with mList.get(position) at the moment of the tap rather than using an obj captured at bind time. With a normal notifyDataSetChanged flow the two are the same patient. Reading at tap time just means the callback describes the row as it is now. The dispatch itself moves into two private methods, dispatchCheckboxClick and dispatchPortraitClick. That keeps the anonymous classes to one line each and puts the handled or unhandled decision in one readable place.

That decision appears twice in the file. It is in the checkbox guard and in the marker block that picks ui_untreated or ui_processed. Both spell it as "0".equals(obj.getIsdeal()). I will move it into a private isUnhandled helper and use it in both places. The checkbox dispatch and the marker can then never disagree about which patients count as unhandled. The existing "0未处理，1已处理" comment stays next to the marker block, and the helper's own comment repeats the meaning.

Edge cases: isdeal can be null or some unexpected value. "0".equals(null) is false, so such a patient counts as handled. Its marker shows ui_processed, exactly as now. A checkbox tap on it still does not reach the inherited listener, as now. The only new effect is that onHandledPatientTapped fires, which is the point of the change. If no new listener is registered, patientActionListener is null, and the dispatch methods check for that before calling it. A handled tap with no new listener then does nothing, exactly as today.

An example under the present lines: an unhandled patient (isdeal "0") at position 3. A checkbox tap gives listener.onCustomerListener(iv_cb, 3) and nothing else. Under the new lines the same call happens, followed by onSelectToggled(3, thatPatient) if the new listener is set. A handled patient (isdeal "1") at position 5 gets no call at all on a checkbox tap today. Under the new lines the inherited listener is still not called, and onHandledPatientTapped(5, thatPatient) fires. An avatar tap at position 2 gives onCustomerListener(iv_portrait, 2) today. Under the new lines it gives that call, then onPortraitClicked(2, thatPatient).

The two constructors duplicate the whole DisplayImageOptions builder chain line for line. Adding per-row listener setup does not touch them. Still, this is the point where I am reorganising the class, and the header comment's claim that "both constructors build the same options" is a maintenance hazard: a change to one copy would silently drift from the other. I will have the two-argument constructor delegate with this(mContext, list, false). It then passes through the same super call and the single options builder. Because isGreenPatient defaults to false and the delegation passes false, the two-argument constructor produces the same state it produces now. The comment describing the options moves along with the remaining builder.

The file's header comment needs rewriting. It says the constructors each build the options and that the listener must tell taps apart by view. After the change, the constructors share one set of options, taps still reach the inherited listener, and a screen can register the new interface instead. I will state that plainly. I will also give each interface method a short doc comment about when it fires, because that is the contract screens will code against.

The display side of getView stays as it is. The checkbox still reflects obj.isSelected(), the VIP badge still depends on vip being "1", the portrait URL is still AppConfig.IMAGE_URL plus the head image path, and isGreenPatient still makes tv_content INVISIBLE. I am deliberately not touching the selection state or adding select-all logic. The adapter never writes selection itself today, and I do not want to take that over from whatever screen toggles it now.

No new imports are needed. The interface uses PatientModel and int, the listeners use View.OnClickListener already imported, and mList and listener come from the base class as they are used now.

A test should pin down four cases. First, with only the inherited listener set, a checkbox tap on an unhandled row and an avatar tap produce exactly the same onCustomerListener calls as before, while a handled-row checkbox tap produces none. Second, with only the new listener set, each tap type reaches its own method with the right position and the patient at that position. Third, a recycled row view, bound first for position 0 and then for position 4, reports 4 on its next tap. Fourth, a patient whose isdeal is null is routed to onHandledPatientTapped and shows the processed marker.

@@ -1,9 +1,10 @@
 /*
  * Shows patients as rows with a round avatar, a VIP badge, a name, an optional summary line and a
- * handled or unhandled marker. Both constructors build the same Universal Image Loader options;
+ * handled or unhandled marker. Both constructors share one set of Universal Image Loader options;
  * the three-argument one also sets isGreenPatient, which hides the summary line. Taps on the
- * checkbox image and on the avatar are both forwarded to the inherited listener with the row
- * position, so the listener has to tell them apart by the view it receives.
+ * checkbox image and on the avatar are still forwarded to the inherited listener with the row
+ * position; a screen can instead register an OnPatientActionListener, which gets each kind of tap
+ * through its own method together with the tapped patient.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -33,7 +34,28 @@
 	 */
 	private boolean isGreenPatient = false;
 
+	/**
+	 * Receives taps on a patient row with the tapped patient already resolved, so a screen does
+	 * not have to compare view ids to tell the checkbox from the avatar.
+	 */
+	public interface OnPatientActionListener {
+		/** The checkbox of an unhandled patient was tapped. */
+		void onSelectToggled(int position, PatientModel patient);
+
+		/** The checkbox of an already handled patient was tapped; it cannot be selected. */
+		void onHandledPatientTapped(int position, PatientModel patient);
+
+		/** The avatar was tapped. */
+		void onPortraitClicked(int position, PatientModel patient);
+	}
+
+	private OnPatientActionListener patientActionListener;
+
 	public RedPatientAdapter(Context mContext, ArrayList<PatientModel> list) {
+		this(mContext, list, false);
+	}
+
+	public RedPatientAdapter(Context mContext, ArrayList<PatientModel> list, boolean isGreenPatient) {
 		super(mContext, list, R.drawable.default_patient);
 
 		// The default patient drawable is shown while loading, for an empty URI and on failure,
@@ -48,28 +70,23 @@
 				.displayer(new RoundedBitmapDisplayer(100))// 设置成圆角图片
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-	}
-
-	public RedPatientAdapter(Context mContext, ArrayList<PatientModel> list, boolean isGreenPatient) {
-		super(mContext, list, R.drawable.default_patient);
-
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_patient)
-				.resetViewBeforeLoading(true)
-				.showImageForEmptyUri(R.drawable.default_patient)
-				.showImageOnFail(R.drawable.default_patient).cacheInMemory(true)
-				.cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(100))// 设置成圆角图片
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
 
 		this.isGreenPatient = isGreenPatient;
+	}
+
+	/**
+	 * Registers a listener that gets checkbox and avatar taps through separate methods. It is
+	 * called in addition to the inherited listener, which keeps receiving the calls it gets today.
+	 */
+	public void setOnPatientActionListener(OnPatientActionListener patientActionListener) {
+		this.patientActionListener = patientActionListener;
 	}
 
 	private class ViewHolder {
 		ImageView iv_portrait, iv_cb;
 		TextView tv_title, tv_content, iv_lv_vip,tv_handle;
 		LinearLayout ll_cb_handle;
+		int position;
 	}
 
 	@Override
@@ -92,27 +109,32 @@
 			holder.ll_cb_handle = (LinearLayout) convertView
 					.findViewById(R.id.ll_cb_handle);
 
+			// The listeners are attached once per row view and read the row's current position
+			// from the holder, so a recycled view reports the patient it is showing now.
+			final ViewHolder clickHolder = holder;
+			holder.iv_cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchCheckboxClick(view, clickHolder.position);
+				}
+			});
+			holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchPortraitClick(view, clickHolder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+
 		final PatientModel obj = mList.get(position);
 
 		holder.iv_cb.setSelected(obj.isSelected());
-
-		// The checkbox click is forwarded only while the patient's isdeal is "0"; for a handled
-		// patient the tap does nothing.
-		holder.iv_cb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if ("0".equals(obj.getIsdeal())){
-					if (listener!=null){
-						listener.onCustomerListener(view,position);
-					}
-				}
-			}
-		});
 
 		// The image URL is AppConfig.IMAGE_URL with the head image path appended as is.
 		ImageLoader.getInstance().displayImage(
@@ -124,15 +146,6 @@
 			holder.iv_lv_vip.setVisibility(View.GONE);
 		}
 
-		holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener!=null){
-					listener.onCustomerListener(view,position);
-				}
-			}
-		});
-
 		holder.tv_title.setText(obj.getUserrealnameOrNickName()+"");
 
 		if (isGreenPatient) {
@@ -145,7 +158,7 @@
 		}
 
 		// 0未处理，1已处理
-		if("0".equals(obj.getIsdeal())) {
+		if(isUnhandled(obj)) {
 			holder.ll_cb_handle.setSelected(false);
 
 			holder.tv_handle.setText(R.string.ui_untreated);
@@ -158,4 +171,37 @@
 		return convertView;
 	}
 
+	/** Whether the patient still waits to be handled: isdeal "0" is unhandled, anything else handled. */
+	private boolean isUnhandled(PatientModel obj) {
+		return "0".equals(obj.getIsdeal());
+	}
+
+	/**
+	 * A checkbox tap on an unhandled patient goes to the inherited listener, as before, and to
+	 * onSelectToggled; a tap on a handled patient only reaches onHandledPatientTapped.
+	 */
+	private void dispatchCheckboxClick(View view, int position) {
+		PatientModel obj = mList.get(position);
+		if (isUnhandled(obj)) {
+			if (listener!=null){
+				listener.onCustomerListener(view,position);
+			}
+			if (patientActionListener != null) {
+				patientActionListener.onSelectToggled(position, obj);
+			}
+		} else if (patientActionListener != null) {
+			patientActionListener.onHandledPatientTapped(position, obj);
+		}
+	}
+
+	/** An avatar tap goes to the inherited listener, as before, and to onPortraitClicked. */
+	private void dispatchPortraitClick(View view, int position) {
+		if (listener!=null){
+			listener.onCustomerListener(view,position);
+		}
+		if (patientActionListener != null) {
+			patientActionListener.onPortraitClicked(position, mList.get(position));
+		}
+	}
+
 }
